The treatment plan list shows an empty hint that starts out inviting the user to add a plan. After the first server response, though, it is replaced by a generic "no data" message, so someone who really has no plans loses the invitation. The hint also cannot be tapped, even though it tells the user to add a plan. When the host switches to another user, the previous user's plans stay on screen and stay clickable until the new data arrives.

The empty state should always invite adding a plan, tapping it should start adding one, and stale rows should disappear at once on a user switch.

Today the fragment sets up its empty view in `setEmptyView`. After calling the base implementation, it looks up the `R.id.text` label and writes "暂时没有治疗计划，可自行添加哦~", which tells the user there are no plans and invites them to add one. Both response callbacks then look up the same label again. `refreshSuccess` and `findSuccess` each overwrite it with "暂无数据哟~", a generic "no data" line. The comment in `setEmptyView` describes exactly this: the initial text invites, and each response replaces it with a generic message.

That order is backwards for this screen. The empty view shows only when the adapter has no rows. Before the first response the list is empty because nothing has loaded yet. After a response it is empty because the user truly has no treatment plans. The second case is the one where the invitation is accurate and useful, and it is exactly the case where the current code removes it. The first case is the one where "no plans, add your own" is slightly premature, and that is where the invitation currently appears.

Take a user with no plans. Under the present lines the empty view first reads "暂时没有治疗计划，可自行添加哦~". As soon as `refreshSuccess` receives an empty list, `adapter.setList(beans)` leaves the adapter empty and the label becomes "暂无数据哟~". The user is left staring at "no data" with the add button as the only hint. Under the new lines the label is written once from a constant in `setEmptyView`, and neither callback touches it. The same empty response therefore leaves "暂时没有治疗计划，可自行添加哦~" on screen.

I also considered adding a distinct loading text for the period before the first response, and switching to the invitation once a response arrives. That would make the pre-load state more honest. However, this class has no failure callback: it only implements `refreshSuccess`, `findSuccess` and `getUserId`. A loading label could therefore stick forever if the request fails, and that is worse than showing the invitation slightly early. Keeping a single text that is true whenever the list is empty avoids that trap. It also means the response callbacks no longer need to reach into the empty view at all.

So the invitation text moves into a `private static final String` next to the other fields, and `setEmptyView` writes it. The two response callbacks drop their label lookups entirely. For `findSuccess` this is no loss. Load-more only runs after a page of rows is already on screen, so the empty view is hidden whenever it runs, and rewriting the label there never had a visible effect anyway.

The second half is making the hint actionable. The text says the user can add plans themselves, but today only `viewBinding.add` has a click listener, and the comment in `initEvent` says so. The fragment already implements `View.OnClickListener`, and its `onClick` ignores the view and calls `PlanTemplateActivity.start(getActivity())`. Registering the empty view with the same listener is therefore enough. A tap on the hint behaves exactly like the add button and lands on the template list, whose add-mode details screen creates the plan.

I register that listener in `setEmptyView` rather than in `initEvent`. `setEmptyView` is the one place where `emptyView` has just been created by the base class, since the existing code already dereferences it immediately after `super.setEmptyView()`. Whether the base class calls `setEmptyView` before or after `initEvent` probably depends on its `initView`, and I would rather not rely on that ordering. If the base class ever rebuilds the empty view, the override runs again and the new view is registered too.

Because `onClick` now serves two views, the comment in `initEvent`, which claims only the add button is registered, becomes false and needs rewording. `onClick` also gains a short comment saying both sources lead to the template list. I deliberately keep `onClick` ignoring `v`: both views should do the same thing, and branching on the view would only add a case that behaves identically.

The third issue is user switching. When a `MyTherapyActivity` event arrives, the fragment re-reads `user_id` from the host and calls `mPresenter.refresh()`. Until that refresh returns, the adapter still holds the previous user's rows. The item click listener opens `PlanDetailsActivity` with `list.get(position)`, so during that window a tap opens a plan belonging to the previous user while the host already represents someone else.

For example, user A has three plans on screen and the host switches to user B. Today all three of A's rows remain and are clickable until B's first page replaces them. If B has no plans, the rows vanish only when the empty response arrives.

With the change, the handler calls `adapter.setList(new ArrayList<>())` right after updating `user_id` and before refreshing. The list empties immediately and the empty hint appears. B's rows then replace it through `refreshSuccess`, or the hint simply stays if B has none.

I use `setList` because `refreshSuccess` already replaces rows that way, so the adapter's own bookkeeping stays consistent. With this adapter library, `setList` clears the backing collection and refills it rather than swapping the reference. The `list` field used by the item click listener therefore stays in step with what is displayed.

The `PlanDetailsActivity` branch is left alone. There the user is unchanged and the rows still belong to that user until the refresh lands. The file header comment, which summarises how the two event tags behave, also has to mention that a user switch now clears the rows and that the empty view opens the template list. Otherwise it would describe the old behaviour.

Nothing about the request side changes. `getUserId` still returns the same field, the presenter is driven the same way, and load-more enabling and `loadMoreEnd` handling are untouched. The recycler view keeps its id, so anything that locates it by `R.id.recycler_view` inside this fragment still finds it. Callers that construct the fragment with no arguments are unaffected.

A test should pin down three things. First, after a refresh returns an empty list, the empty view's label still reads the invitation text. Second, a click on the empty view starts `PlanTemplateActivity`, just like the add button. Third, posting a `MyTherapyActivity`-tagged event while rows are shown empties the recycler view before any response is delivered. It is also worth checking that a `findSuccess` page appended after a non-empty refresh leaves the label alone, which guards against anyone reintroducing the generic text there.

@@ -3,8 +3,10 @@
  * screens. Tapping a row opens PlanDetailsActivity in TREATMENT_PLAN mode, and the add button
  * opens PlanTemplateActivity, whose add-mode details screen creates plans. When a plan is
  * submitted or deleted, PlanDetailsActivity posts an event tagged with its class name, and this
- * list refreshes; an event tagged MyTherapyActivity first re-reads the host's user_id. Refresh
- * results replace the rows and load-more results append them.
+ * list refreshes; an event tagged MyTherapyActivity first re-reads the host's user_id and clears
+ * the previous user's rows. Refresh results replace the rows and load-more results append them.
+ * While the list is empty its empty view invites the user to add a plan, and tapping it opens
+ * PlanTemplateActivity just like the add button does.
  */
 package com.example.huayitms.ui.mine.mytherapy;
 
@@ -37,6 +39,11 @@
      * getUserId returns it.
      */
     private String user_id;
+    /**
+     * Text of the empty view. It is written when the empty view is set up and no response
+     * overwrites it, so an empty list always tells the user that plans can be added.
+     */
+    private static final String EMPTY_HINT = "暂时没有治疗计划，可自行添加哦~";
 
     @Override
     protected TreatmentPlanFragmentContract.MyPresenter createPresent() {
@@ -66,6 +73,9 @@
             mPresenter.refresh();
         }else if (FastUtil.isItTAG(event, MyTherapyActivity.class)) {
             user_id = ((MyTherapyActivity)getActivity()).user_id;
+            // The rows on screen belong to the previous user, so they are dropped right away and
+            // the empty hint shows until the new user's first page replaces it.
+            adapter.setList(new ArrayList<>());
             mPresenter.refresh();
         }
     }
@@ -94,9 +104,11 @@
     protected void setEmptyView() {
         super.setEmptyView();
         TextView textView = emptyView.findViewById(R.id.text);
-        // The initial empty text invites the user to add a plan; each response later replaces it
-        // with a generic no-data message.
-        textView.setText("暂时没有治疗计划，可自行添加哦~");
+        // The empty view only shows when this user has no plan rows, so it keeps inviting the
+        // user to add one; responses leave this text alone.
+        textView.setText(EMPTY_HINT);
+        // Tapping the hint acts like the add button and opens the template list.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -107,24 +119,26 @@
                 PlanDetailsActivity.start(getActivity(),PlanDetailsActivity.TREATMENT_PLAN,list.get(position));
             }
         });
-        // Only the add button is registered, so every call to onClick opens the template list.
+        // The add button and the empty view (registered in setEmptyView) are the only views using
+        // this listener, and both open the template list.
         viewBinding.add.setOnClickListener(this);
         super.initEvent();
     }
 
     @Override
     public void onClick(View v) {
+        // Both the add button and the empty hint lead to the template list, whose add-mode
+        // details screen creates the plan.
         PlanTemplateActivity.start(getActivity());
     }
     @Override
     public void findSuccess(List<TreatmentPlanBean.RecordsDTO> beans) {
-        // Appends a page of plans and ends load-more once the last page has arrived.
+        // Appends a page of plans and ends load-more once the last page has arrived. The empty
+        // hint is left as set up, since load-more only follows a page of rows that hides it.
         adapter.addData(beans);
         adapter.getLoadMoreModule().setEnableLoadMore(this.enable);
         if (this.isLastPage)
             adapter.getLoadMoreModule().loadMoreEnd();
-        TextView textView = emptyView.findViewById(R.id.text);
-        textView.setText("暂无数据哟~");
     }
 
     @Override
@@ -137,7 +151,6 @@
         // Replaces all rows with the first page for the current user_id.
         adapter.setList(beans);
         adapter.getLoadMoreModule().setEnableLoadMore(this.enable);
-        TextView textView = emptyView.findViewById(R.id.text);
-        textView.setText("暂无数据哟~");
+        // An empty first page shows the empty view with its add-a-plan hint unchanged.
     }
 }
